When the app moves old daily forecast widget settings to the new configuration, one widget that cannot be migrated stops the whole run. Every widget after it is skipped, and the old settings file is then wiped anyway, so those users lose their location and appearance settings for good.

A problem with one widget should affect only that widget. Settings not yet moved should survive for the next run, while widgets already done are not migrated again. After three unsuccessful runs the remaining old settings can be dropped. Everything else in the old file should still be cleared, and errors must still never reach the caller.

The loss comes from two decisions in invoke that are harmless alone and bad together. The loop over Glance ids runs inside a single try, so the first exception leaves the loop altogether. Then the finally block calls clearLegacyPreferences whatever happened. An interrupted run is therefore treated exactly like a finished one, and the only copy of the unmigrated settings is gone.

Take three widgets with ids 5, 7 and 9, where migrating 7 throws. Under the present lines 5 is saved, 7 fails, 9 is never tried, and the file is emptied. The next call sees empty prefs and skips the loop. Under the new lines 5 and 9 are saved, and the file is left holding the keys of 7, such as "widget_locationId_7", together with a count of 1.

Moving the try inside the loop is the obvious first step, and it rescues 9. It does nothing for 7, though, because the file would still be cleared at the end. Dropping the finally block alone is no better: the keys of 5 would stay too, and a second run would migrate 5 again from old values, possibly over something the user has chosen since. So the clearing has to know which widgets are done, and that makes it a per-widget matter.

I therefore wrap each migration in tryMigrateWidget, which returns whether it worked. On success it removes that widget's own legacy keys straight away, and does not wait for the end of the loop. This means the file always describes the work that remains. If something breaks the loop from outside, the widgets already moved have left the file and cannot be replayed. invoke only has to collect the ids that failed.

A Glance id that is not an app widget id needs separate treatment. Today it makes getAppWidgetId throw, and that ends the loop for everybody. Such an id has no integer id, so no legacy key can belong to it and there is nothing to retry. resolveAppWidgetId catches the IllegalArgumentException, logs it and gives null, and the loop moves on. I catch only that type, because any other failure of the resolver says nothing about whether the widget has settings.

Those other failures, and a failure to list the Glance ids at all, still land in the outer catch. There I cannot say which widgets are outstanding, so every key that starts with one of the widget prefixes is kept. The prefixes matter here because the present code also throws away anything else in the file, and I want that to continue. Keeping the whole file would be a wider change than the need calls for.

After a loop that runs to its end, I compare full keys and not prefixes. legacyKeysOf builds the exact names for an id, so keeping widget 7 does not accidentally keep "widget_locationId_77". It also means that settings of widgets no longer on the home screen are dropped, since their ids never enter the failed set. That matches what happens to them now.

Keeping failed settings raises the question of how long. Some failures will never heal. If a legacy value happens to be stored as something other than a string, getString throws a ClassCastException on every run. Without a bound the old file would live forever and each call would repeat the same failure. I allow three attempts in all, which gives a passing fault two more chances and still lets the file end up empty.

The count has to outlive the process, so it goes into the same legacy file under "widget_migrationAttempts". That name starts with none of the five widget prefixes, so it is never mistaken for a setting. It is only written when something is kept, and it disappears whenever the file is cleared, so a file with nothing but the counter in it cannot arise from settleLegacyPreferences. With a widget that always fails, the first run stores 1, the second stores 2, and the third reaches the limit and clears everything.

One count for the file is enough; a count per widget would add more keys for little gain. All widgets left over were tried in the same earlier runs, because a call handles every listed widget. The case where listing itself fails also fits a shared count, as there are no ids to hang individual counts on.

A widget without a stored location id returns early from migrateWidget, as it does now. I count that as done, so its remaining legacy keys go. There is no configuration to build from them, and a later run would find the same gap. I extend the comment there, because the early return now also decides what happens to the keys.

clearLegacyPreferences stays public and keeps emptying the whole file. The constructor is unchanged as well, which matters because the app component and the existing test both build this class. What I still have to check is how RunLocalV3MigrationUseCase uses it: if it calls this class only once per upgrade, or clears the prefs itself afterwards, kept settings would not get their second chance. The gain for widgets after a failing one holds in either case.

Errors are still logged and swallowed, and that includes cancellation, which is an Exception and is caught today too. A cancelled run would mark the widget in progress as failed and use up one attempt, but its settings survive, where now they are wiped. Rethrowing cancellation may well be right, yet it changes what the caller receives, so I leave it alone here. The repository probably reports a failed save by throwing; if it swallows its own errors, this class cannot tell that a widget was not saved.

The tests should pin down the case of 5, 7 and 9: both neighbours saved, only the keys of 7 and the counter left, and a second call that touches 7 alone. A further case should fail three times and find the file empty after the third call but not after the second. I would also cover a foreign Glance id placed before a valid one, a failure in getGlanceIds that keeps widget keys while dropping an unrelated one, and ids 7 and 77 side by side. Any existing test that expects an empty file after a failed migration has to change, since that expectation is the very behaviour at fault.

@@ -3,9 +3,10 @@
  * widget configurations, then empties that file. invoke turns each Glance id into a platform app
  * widget id. migrateWidget reads the legacy keys suffixed with that id, maps their string codes to
  * the new type, title, opacity and colour values, and passes the result to the repository. Errors
- * are logged and swallowed rather than rethrown. The finally block clears the legacy file whether
- * migration succeeded, failed or found nothing, so a later call sees empty prefs and skips the
- * loop.
+ * are logged and swallowed rather than rethrown. Widgets are migrated independently: the legacy
+ * keys of a migrated widget are removed at once, while those of a failed widget stay in the file
+ * for a later call. Once nothing is left to retry, or after MAX_ATTEMPTS unsuccessful calls, the
+ * whole file is cleared, so a later call sees empty prefs and skips the loop.
  */
 package app.widget.migration
 
@@ -28,6 +29,7 @@
 import app.widget3.GetGlanceIdsUseCase
 import brirofen.FiveDayForecastWidgetRepository
 import timber.log.Timber
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 
 class MigrateDailyForecastWidgetsUseCase(
@@ -36,9 +38,11 @@
     private val getGlanceIdsUseCase: GetGlanceIdsUseCase,
 ) {
     /**
-     * Migrate widget preferences from legacy version of the app
+     * Migrate widget preferences from legacy version of the app. A widget that fails does not stop
+     * the others, and its legacy settings are kept for the next call.
      */
     suspend operator fun invoke() {
+        val failedWidgetIds = mutableSetOf<Int>()
         try {
             Timber.tag(TAG).d("[$TAG] Start")
             val oldWidgetDataPrefs = context.getSharedPreferences(KEY_OLD_PREFS, MODE_PRIVATE)
@@ -48,25 +52,30 @@
                 // legacy keys were suffixed with.
                 val glanceIdResolver = GlanceAppWidgetManager(context)
                 getGlanceIdsUseCase.getGlanceIds().forEach { id ->
-                    // Any non app-widget Glance id makes getAppWidgetId throw and aborts the whole loop; widgets after it
-                    // stay unmigrated, and the prefs are still cleared.
-                    migrateWidget(glanceIdResolver.getAppWidgetId(id), oldWidgetDataPrefs!!)
+                    val appWidgetId = resolveAppWidgetId(glanceIdResolver, id)
+                    if (appWidgetId != null && !tryMigrateWidget(appWidgetId, oldWidgetDataPrefs!!)) {
+                        failedWidgetIds += appWidgetId
+                    }
                 }
-                Timber.tag(TAG).d("[$TAG] Finish")
-            }
+                Timber.tag(TAG).d("[$TAG] Finish, failed widgets: ${failedWidgetIds.size}")
+            }
+            // Keys of failed widgets stay; everything else, such as settings of widgets that no
+            // longer exist, is dropped.
+            val failedKeys = failedWidgetIds.flatMap { legacyKeysOf(it) }.toSet()
+            settleLegacyPreferences { key -> key in failedKeys }
         } catch (ex: Exception) {
             // Logged at debug level only, so the caller never learns that some widgets were not
             // migrated.
             Timber.tag(TAG).d(ex, "[$TAG] Error migrating daily forecast widgets")
-        } finally {
-            // Runs on success, on failure and when there was nothing to migrate, so the legacy
-            // data is dropped after the first attempt in every case.
-            clearLegacyPreferences()
-        }
-    }
-
-    /**
-     * Clears the leftover legacy Shared Preferences prefs file.
+            // The loop did not run to its end. Migrated widgets have already lost their keys, so
+            // every widget key still in the file is outstanding.
+            settleLegacyPreferences { key -> WIDGET_KEY_PREFIXES.any { key.startsWith(it) } }
+        }
+    }
+
+    /**
+     * Clears the leftover legacy Shared Preferences prefs file, including any settings that were
+     * kept for another migration attempt.
      */
     fun clearLegacyPreferences() {
         try {
@@ -80,6 +89,65 @@
     }
 
     /**
+     * Ends a migration run: keeps the legacy entries whose key is pending, removes the others and
+     * counts the attempt. Clears the whole file when nothing is pending or the attempts are used up.
+     */
+    private fun settleLegacyPreferences(isPending: (String) -> Boolean) {
+        try {
+            val prefs = context.getSharedPreferences(KEY_OLD_PREFS, MODE_PRIVATE)
+            val attempts = prefs.getInt(KEY_ATTEMPTS, 0) + 1
+            val (pendingKeys, settledKeys) = prefs.all.keys.partition(isPending)
+            if (pendingKeys.isEmpty() || attempts >= MAX_ATTEMPTS) {
+                clearLegacyPreferences()
+                return
+            }
+            val editor = prefs.edit()
+            settledKeys.forEach { editor.remove(it) }
+            editor.putInt(KEY_ATTEMPTS, attempts)
+            editor.apply()
+        } catch (ex: Exception) {
+            Timber.tag(TAG).d(ex, "[$TAG] Error settling legacy widget preferences")
+        }
+    }
+
+    /**
+     * Returns the platform id behind a Glance id, or null when the Glance id is not an app widget.
+     * No legacy key can belong to such an id, so there is nothing to keep for it.
+     */
+    private fun resolveAppWidgetId(
+        glanceIdResolver: GlanceAppWidgetManager,
+        id: GlanceId,
+    ): Int? =
+        try {
+            glanceIdResolver.getAppWidgetId(id)
+        } catch (ex: IllegalArgumentException) {
+            Timber.tag(TAG).d(ex, "[$TAG] Skipping Glance id without app widget")
+            null
+        }
+
+    /**
+     * Migrates one widget and removes its legacy keys right away, so that a later call does not
+     * migrate it again. Returns false, with the keys left in place, when the widget failed.
+     */
+    private suspend fun tryMigrateWidget(
+        appWidgetId: Int,
+        oldPrefs: SharedPreferences,
+    ): Boolean =
+        try {
+            migrateWidget(appWidgetId, oldPrefs)
+            val editor = oldPrefs.edit()
+            legacyKeysOf(appWidgetId).forEach { editor.remove(it) }
+            editor.apply()
+            true
+        } catch (ex: Exception) {
+            Timber.tag(TAG).d(ex, "[$TAG] Error migrating widget $appWidgetId")
+            false
+        }
+
+    private fun legacyKeysOf(appWidgetId: Int): List<String> =
+        WIDGET_KEY_PREFIXES.map { prefix -> "$prefix$appWidgetId" }
+
+    /**
      * Every legacy key is a prefix plus the widget id; for appWidgetId 7 the location is read from
      * "widget_locationId_7".
      */
@@ -87,8 +155,9 @@
         appWidgetId: Int,
         oldPrefs: SharedPreferences,
     ) {
-        // A widget with no stored location id is skipped and nothing is saved for it. Only
-        // whitespace is trimmed, so a blank value still passes as an empty id.
+        // A widget with no stored location id is skipped and nothing is saved for it. It counts as
+        // done, so its other legacy keys are not kept for a retry. Only whitespace is trimmed, so a
+        // blank value still passes as an empty id.
         val locationId = oldPrefs.getString("$WIDGET_LOCATION_ID_KEY$appWidgetId", null)?.trim() ?: return
         // Only the exact value "show" selects HOURLY; a missing or any other value gives FIVE_DAY.
         val widgetType = oldPrefs.getString("$WIDGET_HOURLY_KEY$appWidgetId", null).let {
@@ -174,8 +243,8 @@
     }
 
     /**
-     * The widget key constants are prefixes only; migrateWidget appends the app widget id to each
-     * one.
+     * The widget key constants are prefixes only; migrateWidget and legacyKeysOf append the app
+     * widget id to each one. A new prefix must also be listed in WIDGET_KEY_PREFIXES.
      */
     private companion object {
         const val TAG = "MigrateDailyForecastWidgetsUseCase"
@@ -185,5 +254,16 @@
         const val WIDGET_SHOW_TITLE_KEY = "widget_showTitle_"
         const val WIDGET_TITLE_ALPHA_KEY = "widget_titleAlpha_"
         const val WIDGET_BACKGROUND_KEY = "widget_background_"
+        val WIDGET_KEY_PREFIXES = listOf(
+            WIDGET_LOCATION_ID_KEY,
+            WIDGET_HOURLY_KEY,
+            WIDGET_SHOW_TITLE_KEY,
+            WIDGET_TITLE_ALPHA_KEY,
+            WIDGET_BACKGROUND_KEY,
+        )
+
+        // Number of calls that left settings behind; stored in the legacy file and cleared with it.
+        const val KEY_ATTEMPTS = "widget_migrationAttempts"
+        const val MAX_ATTEMPTS = 3
     }
 }
